Every print job waits at most 30 seconds for the printer to confirm that it has finished, and callers cannot change that. Long printouts, such as the closing and product sales reports, can take longer than that, especially over Bluetooth. The send then reports a failure even though the printer is still printing and will finish normally. Callers should be able to choose, per job, how long to wait for the printout to complete. Existing calls must keep the current 30-second wait and produce the same results as today.

Today `sendCommands` opens the port, begins a checked block, writes the whole command buffer and then calls `port.setEndCheckedBlockTimeoutMillis(30000)` before `endCheckedBlock()`. That 30000 is a literal in the middle of the method. The method's own comment says the open and write timeout comes from the `timeout` argument, but the wait for the printout always ends after 30 seconds. So a caller printing a short test page and a caller printing a long report get exactly the same completion window.

The cause of the problem is simple. The printout time grows with the length of the job, and the wait does not. If `endCheckedBlock` gives up, probably by throwing `StarIOPortException` when the wait runs out, the catch block returns `result`. At that point `result` holds `ErrorEndCheckedBlock`. The report activities only check for `!= Success`, so they show a print error while the paper is still coming out. The user may then print again and get a duplicate report.

I want the wait to be an option each caller can set for its own job. I will add a second `sendCommands` that takes `endCheckedBlockTimeoutMillis` between `timeout` and `context`. The existing five-argument method stays with its signature unchanged. It simply delegates with a new public constant, `DEFAULT_END_CHECKED_BLOCK_TIMEOUT_MILLIS`, set to 30000. Every current call site, including the AsyncTask in the settings fragment and both report activities, compiles unchanged and waits exactly as long as before. The six-argument form has a different arity, so overload resolution is not ambiguous.

The code suggests other ways to do this, and I am rejecting them. One is just to raise the literal. That would make an offline or jammed printer take longer to report for every job, including the quick test print from settings, where a fast answer matters most. Another is a static setter for the wait. Those print tasks run on background threads, and a shared mutable field would let one job's setting leak into another that runs at the same time. A third is to estimate the wait from `commands.length`. Bytes do not map reliably to print time: a raster logo and plain text differ a lot, and so do TCP and Bluetooth. The caller knows what kind of job it is sending, so the caller should decide.

For the edge cases, I need a rule for a wait of zero or less. Passing that to the port would mean an instant or undefined timeout, and the job would almost always look failed. Instead of adding a new error result, which callers' error-message code probably does not handle, I treat a value of zero or less as "use the default". I do that check next to the existing `commands == null` check, before the port is opened. An invalid argument then costs nothing and changes none of the existing results. The `ErrorNoData` early return still comes first, so an empty buffer reports exactly what it reports today.

Here is an example. Say a closing report takes about 45 seconds to print over Bluetooth. Under the present lines, `setEndCheckedBlockTimeoutMillis(30000)` makes the wait end at 30 seconds, and the caller gets `ErrorEndCheckedBlock`. Under the new lines, the report activity can pass 90000. The wait then covers the printout, the status afterwards is neither offline, cover open nor paper empty, and the result is `Success`. If the same call passes 0, the wait falls back to 30000 and the job behaves exactly as it does today.

Nothing else in the method changes. Opening the port still uses `timeout`. The offline check after `beginCheckedBlock` stays. The status checks after `endCheckedBlock` stay. The `finally` still releases the port. The comment on the five-argument method has to be corrected, because it hard-codes "30 seconds". I will point it at the constant and still mention the value. The new method gets its own comment explaining what the extra argument means. It also says that a wait that runs out reports `ErrorEndCheckedBlock` even though the printer may still finish. The class comment gets one sentence noting that the wait can be chosen per call.

Moving the report activities over to the longer wait is a separate step in those files. This change only makes the option available without changing what anyone gets today. Those callers probably need a value that fits their longest realistic report, and that still has to be decided there.

A test should check three things. First, the five-argument `sendCommands` passes 30000 to `setEndCheckedBlockTimeoutMillis`. Second, the six-argument form passes the given value through unchanged. Third, zero and negative values end up as 30000. It should also check that a null or empty buffer still returns `ErrorNoData` without opening a port, whatever wait is passed.

@@ -8,7 +8,8 @@
 
 /**
  * Sends command bytes made by StarPrintFunctions to a Star printer through the StarIO port, inside
- * a checked block, so a printer that goes offline during the job is reported.
+ * a checked block, so a printer that goes offline during the job is reported. How long to wait for
+ * the printout to finish can be chosen per call.
  */
 public class StarCommunication {
 
@@ -28,14 +29,35 @@
     }
 
     /**
+     * Default time in milliseconds that sendCommands waits for the printer to finish the printout.
+     */
+    public static final int DEFAULT_END_CHECKED_BLOCK_TIMEOUT_MILLIS = 30000;
+
+    /**
      * Opens portName (e.g. "TCP:192.168.1.20", "BT:00:11:62:00:00:01") with portSettings, writes
      * commands and waits until the printer has printed them. timeout is the open and write timeout
-     * in milliseconds; the wait for the printout ends after 30 seconds. Blocks the calling thread,
-     * so it must not run on the main thread. The port is always released.
+     * in milliseconds; the wait for the printout ends after DEFAULT_END_CHECKED_BLOCK_TIMEOUT_MILLIS
+     * (30 seconds). Blocks the calling thread, so it must not run on the main thread. The port is
+     * always released.
      */
     public static Result sendCommands(byte[] commands, String portName, String portSettings, int timeout, Context context) {
+        return sendCommands(commands, portName, portSettings, timeout, DEFAULT_END_CHECKED_BLOCK_TIMEOUT_MILLIS, context);
+    }
+
+    /**
+     * Same as sendCommands(byte[], String, String, int, Context), but waits up to
+     * endCheckedBlockTimeoutMillis milliseconds for the printer to finish the printout. Long jobs,
+     * such as sales reports over a slow Bluetooth link, may need more than the default 30 seconds;
+     * if the wait runs out, ErrorEndCheckedBlock is returned even though the printer may still
+     * finish the job. A value of zero or less uses DEFAULT_END_CHECKED_BLOCK_TIMEOUT_MILLIS.
+     */
+    public static Result sendCommands(byte[] commands, String portName, String portSettings, int timeout,
+                                      int endCheckedBlockTimeoutMillis, Context context) {
         if (commands == null || commands.length == 0) {
             return Result.ErrorNoData;
+        }
+        if (endCheckedBlockTimeoutMillis <= 0) {
+            endCheckedBlockTimeoutMillis = DEFAULT_END_CHECKED_BLOCK_TIMEOUT_MILLIS;
         }
 
         StarIOPort port;
@@ -56,7 +78,7 @@
             port.writePort(commands, 0, commands.length);
 
             result = Result.ErrorEndCheckedBlock;
-            port.setEndCheckedBlockTimeoutMillis(30000);
+            port.setEndCheckedBlockTimeoutMillis(endCheckedBlockTimeoutMillis);
             status = port.endCheckedBlock();
             // Cover open or paper out during the job also leaves the printer offline.
             if (status.offline || status.coverOpen || status.receiptPaperEmpty) {
